The test for reading JSON over HTTP serves one body only, with a single CRLF break and no break at the end, and then checks one refused connection. Nothing shows how other line endings are handled: a bare LF, a bare CR, a break at the very end, a blank line inside the body or an empty body. Nothing shows that asking twice on the shared instance gives the same text. The test should cover these shapes without copying the server setup for each one, and the refused-connection case should be a test of its own.

The test class exercises a single shared SyrotoUtils object, and getJSONDataReadsEachLine is the only place where getJSONData is checked. It starts an HttpServer on 127.0.0.1 with port 0 and registers /version.json. That handler answers with the fixed text {"verCode":2,\r\n"verName":"1.1"} and status 200. The test then asserts the result {"verCode":2,\n"verName":"1.1"}\n. After stopping that server it opens a ServerSocket on port 0, reads the port, closes the socket and checks that a request to that port gives an empty string.

The expectation tells me what getJSONData probably does: it reads the response line by line and appends each line followed by a single \n. The CRLF is gone from the result and the last line gains a \n it did not have. That is a line-reading loop, most likely over readLine. But the test pins this down for exactly one shape of input. A JSON file served by an update server can just as well use bare LF breaks, can end with a newline, can contain an empty line, or can be empty. None of these is covered, so a change to how getJSONData splits or joins lines could slip through unnoticed.

The setup that makes adding cases awkward is the server itself. The body is a literal inside the handler lambda, so each new shape would need another create, createContext, start and stop block, with its own try and finally. I want one private helper that takes the text to serve and the text expected back. It starts a fresh server on a free port, serves that text at /version.json with status 200, compares the result of getJSONData and stops the server in a finally block. The test method then becomes a short list of calls, one per shape, each with a comment about what it shows.

I considered keeping one server alive and switching its body between calls through a mutable field. Starting a fresh server per case is simpler and leaves no chance of one case seeing the previous body. Each server lives for a few milliseconds on a port the system picks, so the cost is negligible. The existing comment about port 0 moves into the helper, where the port is still read back from server.getAddress().

The cases follow from the loop I expect. The existing CRLF body stays, with its existing comment and its expected text unchanged. With a bare LF, {"verCode":2,\n"verName":"1.1"} should give the same result, {"verCode":2,\n"verName":"1.1"}\n, since readLine treats \n as a line end. With a bare CR, {"verCode":2,\r"verName":"1.1"} should also give that text, because readLine treats a lone \r as a line end too. That is probably how getJSONData reads, given how it handles the CRLF case.

A break at the very end is worth pinning. Under the present loop, {"verCode":3}\r\n yields one line, {"verCode":3}, followed by end of stream, so the result is {"verCode":3}\n with no empty line after it. If someone later changed the method to split on line breaks in a way that keeps a trailing empty piece, the result would grow an extra \n, and this case would catch it.

A blank line inside the body checks the opposite: an empty line in the middle must survive. For {\r\n\r\n"verCode":4} the lines are {, an empty string and "verCode":4}, so the result should be {\n\n"verCode":4}\n. A version that skipped empty lines would drop one \n here.

The empty body is the edge case that needs care on the server side. HttpServer treats a length of 0 in sendResponseHeaders as chunked mode and a length of -1 as no body. I pass -1 when the body is empty and the real length otherwise. Writing a zero-length array into the response stream and closing it is harmless either way. On the client side, readLine returns null at once, no line is appended, and getJSONData should give an empty string. That is probably the same value it gives on failure. The test does not try to tell the two apart; it only pins that an empty body gives no text and no stray \n.

Because every test shares the one instance returned by getInstance, the helper asks twice for each body and expects the same text both times. If getJSONData ever kept its buffer in a field of the singleton instead of a local, the second call would return the first text doubled, for example {"verCode":3}\n{"verCode":3}\n instead of {"verCode":3}\n. The default HttpServer executor serves requests one after the other on its dispatcher thread, so two sequential requests to the same server are fine, whether or not the connection is reused.

The refused-connection check does not belong to a test named for reading each line, so it moves into its own test method. It builds the URL from a port that nothing listens on and expects an empty string with no exception. I also ask twice there, for the same reason as above. Finding the port becomes a small static helper that opens a ServerSocket on port 0, returns its local port and closes the socket through try-with-resources. The comment explaining why nothing listens there moves with it.

Both helpers declare IOException rather than Exception, since HttpServer.create and the ServerSocket constructor throw only that. That needs an import of java.io.IOException next to the existing OutputStream import. The test methods keep throws Exception as the existing ones do. The handler lambda keeps getBytes("UTF-8") as in the current code, and does not switch to a charset constant, so the style stays the same.

The class header comment says the test compares results with values it works out or serves locally. That stays true, but it says nothing about how the served values are set up. I add one sentence saying that the JSON tests start a fresh local server for each body and stop it afterwards. A reader then knows why no server is left running between cases.

Nothing else in the class changes. The URL, MAC, version and network tests do not touch getJSONData. The getInstance field comment about shared state still describes the situation, and the new double calls lean on it. No check is dropped or loosened: the original CRLF expectation and the refused-connection expectation both remain word for word. The only change is that the second one now lives in its own method.

What the new cases pin down is the contract the existing expectation already implies. Every line in the response, whatever break ends it, comes back followed by exactly one \n. Empty lines in the middle are kept. A final break adds nothing. An empty body or an unreachable server gives an empty string. Repeated calls on the shared instance are independent. If getJSONData actually behaves differently for the bare CR or the empty body, these cases will show that clearly rather than leaving it untested.

@@ -3,6 +3,7 @@
  * itself or serves locally. All tests share the one instance that getInstance returns, so a test
  * that changes a field, as the URL test does with URL_APP_IP, restores it in a finally block. The
  * version and network tests change the shadow package manager and the shadow connectivity state.
+ * The JSON tests start a fresh local server for each body they serve and stop it afterwards.
  */
 package com.syroto.utils;
 
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -95,33 +97,27 @@
 
 	@Test
 	public void getJSONDataReadsEachLine() throws Exception {
-		// Port 0 lets the system pick a free port, which is then read back from
-		// server.getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/version.json", exchange -> {
-			byte[] body = "{\"verCode\":2,\r\n\"verName\":\"1.1\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			// The served body uses a CRLF line break, but the expected text ends each line with a
-			// single \n, including the last line.
-			assertEquals("{\"verCode\":2,\n\"verName\":\"1.1\"}\n",
-					utils.getJSONData("http://127.0.0.1:" + server.getAddress().getPort() + "/version.json"));
-		} finally {
-			server.stop(0);
-		}
+		// The served body uses a CRLF line break, but the expected text ends each line with a
+		// single \n, including the last line.
+		assertServes("{\"verCode\":2,\r\n\"verName\":\"1.1\"}", "{\"verCode\":2,\n\"verName\":\"1.1\"}\n");
+		// A bare LF and a bare CR break lines in the same way.
+		assertServes("{\"verCode\":2,\n\"verName\":\"1.1\"}", "{\"verCode\":2,\n\"verName\":\"1.1\"}\n");
+		assertServes("{\"verCode\":2,\r\"verName\":\"1.1\"}", "{\"verCode\":2,\n\"verName\":\"1.1\"}\n");
+		// A line break at the very end adds no empty line, so the text still ends with one \n.
+		assertServes("{\"verCode\":3}\r\n", "{\"verCode\":3}\n");
+		// A blank line inside the body stays as a \n of its own.
+		assertServes("{\r\n\r\n\"verCode\":4}", "{\n\n\"verCode\":4}\n");
+		// An empty body has no lines at all, so nothing is added.
+		assertServes("", "");
+	}
 
-		int port;
-		// The socket is closed right after the port is read, so nothing listens there and the
-		// request should fail, giving an empty string and no exception.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		assertEquals("", utils.getJSONData("http://127.0.0.1:" + port + "/version.json"));
+	@Test
+	public void getJSONDataIsEmptyWhenNothingListens() throws Exception {
+		// Nothing listens on the port, so the request should fail, giving an empty string and no
+		// exception, and it does so again on a second try.
+		String url = "http://127.0.0.1:" + closedPort() + "/version.json";
+		assertEquals("", utils.getJSONData(url));
+		assertEquals("", utils.getJSONData(url));
 	}
 
 	@Test
@@ -149,4 +145,40 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(utils.isNetworkAvailable(ctx));
 	}
+
+	/**
+	 * Serves the text on a fresh local server and checks that getJSONData gives the expected text.
+	 * It asks twice, since the shared instance must not carry anything over from one call to the
+	 * next.
+	 */
+	private void assertServes(String text, String expected) throws IOException {
+		// Port 0 lets the system pick a free port, which is then read back from
+		// server.getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/version.json", exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			// A length of -1 tells the server that no body follows, which an empty text needs.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json";
+			assertEquals(expected, utils.getJSONData(url));
+			assertEquals(expected, utils.getJSONData(url));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Returns a port that nothing listens on. The socket is closed right after the port is read.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
